The favourites test only checks that clearing works for the first slot. It never checks that clearing one slot leaves the other favourites alone. It never clears the second slot, which has a number but no picture. It never checks that clicking a filled slot removes it without opening the contact chooser again. The test should cover clearing each filled slot and confirm that neighbouring slots survive.

Today the last part of favouriteContactsArePickedStoredAndRemoved clicks the filled "mydarling" row once. It then asserts that "mydarling", "myd1" and the darling.png file are gone. That is the only place where clearing is exercised. The second slot, filled just before with "5552" and "Name2" and deliberately given no picture, is never cleared. Nothing checks whether clearing slot one touches it. The same click on an empty slot starts a chooser. So a regression where a filled slot clears and also launches the chooser again would go unnoticed, because nothing reads the queue of started activities after that click.

I want one helper next to pickFavourite that performs the clearing click and checks everything clearing must do. It would assert that the slot's number key and name key are gone, that its picture file does not exist, and that shadowOf(activity).getNextStartedActivityForResult() returns null. The null check works because pickFavourite already takes the third slot's chooser off that queue, so anything found there afterwards was started by the clearing click. Keeping the three existing assertions inside the helper means none of them is dropped; they just run for each slot. I prefer the helper over copying the four lines again for slot two. The two slots differ only in their keys and file name, so passing those in keeps the cases parallel and easy to read.

In the test body, the first slot is cleared through the helper with "mydarling", "myd1" and "darling.png". Then the test asserts that "mydarling2" still reads "5552" and "myd2" still reads "Name2". With the present code, a bug that wiped every favourite on one click would still pass, since only slot one's keys are checked. With the new lines, the same bug fails on the "5552" assertion. The second slot is then cleared with "mydarling2", "myd2" and "darling2.png". The picture check there is trivially true because no file was written, but it still confirms that clearing a picture-less slot goes through cleanly. Finally, the test asserts that "mydarling3" is still absent, so clearing the other two does not somehow fill the third.

Some edge cases need care. The helper calls settings() itself rather than taking the test's SharedPreferences, which matches how pickFavourite only takes the activity, key, request code and id. It also has to run after the third pickFavourite, so the chooser queue is empty. That ordering already holds where the clearing sits today. I leave the row titles alone, because the test does not pin what a title reverts to, and guessing that text would make the case fragile.

Only this test file changes. The ContactsStandIn provider, which another test also registers, stays exactly as it is.

@@ -204,6 +204,18 @@
 				new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(contactId))));
 	}
 
+	/** Clicks a filled favourite slot and checks that its number, name and picture file are gone. */
+	private static void clearFavourite(BubbleSettings activity, String key, String nameKey, String picture) {
+		// Clicking a filled slot clears it instead of starting the chooser again, so no new
+		// request is waiting afterwards.
+		click(activity, key);
+		SharedPreferences s = settings();
+		assertFalse(s.contains(key));
+		assertFalse(s.contains(nameKey));
+		assertFalse(activity.getFileStreamPath(picture).exists());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void favouriteContactsArePickedStoredAndRemoved() {
 		// Registered under the contacts authority so the activity's contact queries reach it.
@@ -234,11 +246,16 @@
 		assertFalse(s.contains("mydarling3"));
 		assertFalse(s.contains("myd3"));
 
-		// Clicking a filled slot again clears its number, its name and its picture file.
-		click(activity, "mydarling");
-		assertFalse(s.contains("mydarling"));
-		assertFalse(s.contains("myd1"));
-		assertFalse(activity.getFileStreamPath("darling.png").exists());
+		// Clicking a filled slot again clears its number, its name and its picture file, and
+		// leaves the other slots as they were.
+		clearFavourite(activity, "mydarling", "myd1", "darling.png");
+		assertEquals("5552", s.getString("mydarling2", null));
+		assertEquals("Name2", s.getString("myd2", null));
+
+		// The second slot, which has no picture, clears the same way, and the empty third slot
+		// stays empty.
+		clearFavourite(activity, "mydarling2", "myd2", "darling2.png");
+		assertFalse(s.contains("mydarling3"));
 	}
 
 	/** Opens the picker through its row and returns its grid. */
